When a splash interstitial cannot be shown because the activity is not resumed, the logged and reported failure is the same text for the regular and the medium interstitial. It also omits the lifecycle state. That makes background failures hard to tell apart or diagnose.

Two branches show an interstitial: mode 1 shows splashInterstitial, and the default branch shows splashMediumInterstitial. When the activity is below RESUMED, each one dismisses the dialog, clears splashShowing, logs "onShowSplash: ... show fail in background after show loading ad" and passes an AdError with code 0, domain "AperoAd" and the message " show fail in background after show loading ad" to onAdFailedToShow. The message is identical in both branches and even starts with a stray space. Only the log prefix differs, by spacing. AdManager posts both mode 1 and mode 3, so a failure report cannot say which ad was dropped. It also cannot say whether the activity was merely STARTED or the whole process had gone to the background.

I want to build one message per branch, log it, and put the same text into the AdError. That message names the interstitial field and the current activity and process states, in the same "activity/process" form the success log already uses through ProcessLifecycleOwner. The log and the reported error then always agree. I am keeping code 0 and domain "AperoAd", because callers may branch on those, and the existing comment about them stays true. I considered a shared helper for all three failure branches. But mode 2 never shows an ad, so there is no interstitial to name there, and I am leaving its message as it is.

The states are read after the dialog is dismissed, which does not change the lifecycle, so they reflect the reason the branch was taken. No import is needed. A test should pin down that mode 1 and mode 3 failures carry different messages containing the state, and that code and domain are unchanged.

Take mode 1 with an activity in STARTED and the process in STARTED. Today the callback receives " show fail in background after show loading ad". Afterwards it receives "show splashInterstitial failed in background after show loading ad (state STARTED/STARTED)". In the default branch with an activity in CREATED and the process in CREATED, the callback receives "show splashMediumInterstitial failed in background after show loading ad (state CREATED/CREATED)". In both cases the same text is logged after "onShowSplash: ".

@@ -77,9 +77,11 @@
                     // The failure path clears splashShowing whether or not a callback exists, and
                     // reports an AdError with code 0 and domain AperoAd.
                     this.adHolder.splashShowing = false;
-                    Log.e("AperoAdmob", "onShowSplash:   show fail in background after show loading ad");
+                    String state = this.activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name();
+                    String message = "show splashInterstitial failed in background after show loading ad (state " + state + ")";
+                    Log.e("AperoAdmob", "onShowSplash: " + message);
                     if (this.callback != null) {
-                        this.callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AperoAd"));
+                        this.callback.onAdFailedToShow(new AdError(0, message, "AperoAd"));
                     }
                 }
                 return;
@@ -138,9 +140,11 @@
                         this.adHolder.loadingDialog.dismiss();
                     }
                     this.adHolder.splashShowing = false;
-                    Log.e("AperoAdmob", "onShowSplash: show fail in background after show loading ad");
+                    String state = this.activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name();
+                    String message = "show splashMediumInterstitial failed in background after show loading ad (state " + state + ")";
+                    Log.e("AperoAdmob", "onShowSplash: " + message);
                     if (this.callback != null) {
-                        this.callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AperoAd"));
+                        this.callback.onAdFailedToShow(new AdError(0, message, "AperoAd"));
                     }
                 }
                 return;
